The category book list forgets its filters whenever the system recreates the screen. A reader who has picked a word-count option and a popularity option comes back, for example after a configuration change, to an unfiltered first page with the choices gone. The picked options should survive recreation: the first load should already use them, and the tags should show them as selected. If a remembered option is no longer offered by the server, that group should fall back to its first option and the list should reload to match. A fresh opening must behave as it does today.

The filter on this screen lives entirely in two fields, wordOptionsId and popularId. Both are initialised to an empty string with the activity object, and the comment above them says that they stay empty until the first response sets a default or a tag click sets one. Nothing about them outlives the instance, so a new instance starts with nothing chosen.

That matters because Android replaces activity instances for ordinary reasons: a font size or night mode change, a rotation where it is allowed, or the process being reclaimed while the reader is in another app. The intent is handed to the new instance, so the category itself probably comes back correctly. Only the narrowing the reader did by hand is lost.

Take word options with ids "0", "1" and "2", and popularity options "10" and "11". The reader taps the third word option and the second popularity option, so the fields hold "2" and "11". After a recreation both are empty again, the request goes out without a choice, and the response then fills popularId with popularList.get(0).getId(), which is "10". The word option gets its default the same way and becomes "0". The next request, a load-more for instance, is sent with ids the reader never picked.

The natural remedy is the saved instance state. I write the two ids in onSaveInstanceState and read them back in onCreate. Strings in a Bundle cover both a configuration change and process death, which keeping the choice in the view model would not: a view model normally survives the former but not the latter. Rewriting the launch intent's extras would mix what the caller asked for with what the reader did later, so I leave the intent alone.

Timing decides where the reading goes. onRestoreInstanceState runs after onStart, and by then the first request has probably been sent, because the base activity most likely drives initView and initData from its own onCreate. I therefore read the ids before calling super.onCreate. The field initialisers have already run at that point, so nothing overwrites the restored values, and the order of steps inside the base class stops mattering. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding.

Restoring the ids alone would fix the request but leave the tags misleading. The selection in the tag component is held by position and is set through setWordOptionsSelectPos and setPopularSelectPos, which today are called only when a tag is clicked. A fresh component knows nothing of the earlier click, so it would probably mark the first option while the list shows books for the third. The restored id has to be turned back into a position once the options are known.

I save ids rather than positions. The id is what the server filters by, and the order of options may differ when the screen returns much later. A saved position 2 could then point at a different word count without anyone noticing, whereas an id either matches an option in the new list or plainly does not.

The matching happens in renderModel right after bindAttributes, since the component needs its options before a position means anything. The comparison should be made once per restoration, so a flag, filtersRestored, is raised when a non-empty id is read back and lowered at the first response that carries attributes. A response without attributes leaves the flag up, and a later one can still do the job. If the first load fails, the ids and the flag are both still in place for the retry.

For the example above, the new instance holds "2" and "11" before any request exists. When the options arrive, the search finds position 2 among the word options and position 1 among the popularity options. Those positions go through the same two methods that a tap now uses, selectWordOption and selectPopular, so the component ends up in the state it has after real taps. The ids are read again from the options at those positions and come out unchanged.

Sharing those methods is the reason I touch the click listener. Today each branch sets the position, fetches the bean and copies its id if the bean is not null. The restoration needs exactly that sequence, and a second copy of it could drift. The tap behaviour stays the same: same calls, same order, same null check, still split on group 0 against any other group.

The awkward case is a remembered option that the server has since withdrawn. Suppose "2" was saved and the response offers only "0" and "1". The search returns -1, the group falls back to position 0 and wordOptionsId becomes "0". The records in that response were asked for with "2", though, so showing them under a tag for "0" would be wrong. In that case I show the loading indicator, request the first page again and return before the records are rendered. The other group keeps its match if it has one.

That reload cannot repeat itself, because the flag is already down when the request goes out; the second response is rendered whatever it contains. A group whose option list is empty is skipped rather than counted as missing, since there is nothing to compare with and no first option to fall back on. The reload is issued from inside an observer callback, so it is worth checking that the view model does not touch its paging state after delivering the model. The indicator may also vanish a little early if the first response's completion signal arrives afterwards, which I accept.

A fresh opening is unaffected. The screen is started with an ordinary Intent naming the class, so the saved state is null, the ids stay empty, the flag stays down and renderModel takes its present path. A recreation before anything was chosen or defaulted saves two empty ids, and those do not raise the flag either. If only the defaults had been filled in, they are sent explicitly on the first request after recreation, just as they already are on every request after the first. The two public id fields keep their names and types, and the comments that describe them need to mention the saved state, as does the one about binding, which speaks only of first options.

Tests should pin down four things. With saved ids "2" and "11", the first request carries both, and after the response the positions are 2 and 1. With a saved id that is missing from the options, exactly one further refresh goes out, with the first option's id, and the mismatched records never reach the adapter. With no saved state, the first request carries empty ids as before. Finally, a tap after a restoration still replaces the id and is what the next saved state contains.

@@ -5,7 +5,9 @@
  * with the tag component added as its footer. Each request sends the source and column id from
  * LogInfo plus wordOptionsId and popularId. A tag click updates one of those ids and reloads from
  * the first page. Responses return through three view-model LiveData observers, which drive the
- * status view, the has-more flag and the rendering.
+ * status view, the has-more flag and the rendering. The two option ids are kept in the saved
+ * instance state, so a recreated activity loads with the same filters and selects their tags again
+ * once the first response has delivered the options.
  */
 package com.cynonor.filinovel.ui.home.category;
 
@@ -35,10 +37,13 @@
 import java.util.List;
 
 public class CategorySecondListActivity extends BaseActivity<ActivityCategorySecondListBinding, CategoryViewModel> {
+    private static final String STATE_WORD_OPTIONS_ID = "state_word_options_id";
+    private static final String STATE_POPULAR_ID = "state_popular_id";
+
     public CategorySecondListAdapter categoryAdapter;
     /**
-     * Both option ids stay empty until the first response sets a default in renderModel or a tag
-     * click sets one, and both go with every request.
+     * Both option ids stay empty until a saved state restores them, the first response sets a
+     * default in renderModel or a tag click sets one, and both go with every request.
      */
     public String wordOptionsId = "";
     public String popularId = "";
@@ -49,6 +54,29 @@
      * back to false, so later calls to updateStatusMargin keep the larger top margin.
      */
     public boolean tagHeaderVisible = false;
+    /**
+     * True from the moment saved option ids are read back until the first response that carries
+     * attributes has been compared with them in renderModel.
+     */
+    private boolean filtersRestored = false;
+
+    /**
+     * The saved ids are read before super.onCreate, so they are in place whichever lifecycle step
+     * sends the first request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD_OPTIONS_ID, wordOptionsId);
+        outState.putString(STATE_POPULAR_ID, popularId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_category_second_list;
@@ -128,17 +156,9 @@
                 public void onClickAt(View view, int clickTagPos, int group) {
                     // group 0 holds the word count options, any other group the popularity options
                     if (group == 0) {
-                        tagComponent.setWordOptionsSelectPos(clickTagPos);
-                        CategorySecondListModel.AttributeBean.BookWordsOptionsBean wordsOptionsBean = tagComponent.getWordOptionAt(clickTagPos);
-                        if (wordsOptionsBean != null) {
-                            wordOptionsId = wordsOptionsBean.getId();
-                        }
+                        selectWordOption(clickTagPos);
                     } else {
-                        tagComponent.setPopularSelectPos(clickTagPos);
-                        CategorySecondListModel.AttributeBean.PopularsBean popularsBean = tagComponent.getPopularAt(clickTagPos);
-                        if (popularsBean != null) {
-                            popularId = popularsBean.getId();
-                        }
+                        selectPopular(clickTagPos);
                     }
                     // The request is sent as a refresh, so the list restarts from the first page
                     // with the newly chosen option ids.
@@ -211,7 +231,8 @@
 
     /**
      * Reads model.getAttribute() without a null check, so a null model from the LiveData would
-     * throw here.
+     * throw here. The records are left out when a restored option is no longer offered, because a
+     * new first page is requested instead.
      */
     public final void renderModel(CategorySecondListModel model) {
         CategorySecondListModel.AttributeBean attributeBean = model.getAttribute();
@@ -226,9 +247,21 @@
             if (!ListUtils.isEmpty(popularList) && popularList.size() > 0 && TextUtils.isEmpty(popularId)) {
                 popularId = popularList.get(0).getId();
             }
-            // Binding happens after the defaults are filled in, so the component receives
-            // attributes whose first options match the ids sent on the next request.
+            // Binding happens after the defaults are filled in, so an id that was still unset
+            // matches the first option of the attributes the component receives.
             tagComponent.bindAttributes(attributeBean);
+            // Restored ids can only be turned into tag positions once the options are bound. The
+            // flag is cleared first, so the reload below happens at most once.
+            if (filtersRestored) {
+                filtersRestored = false;
+                if (!reselectFilters(optionList, popularList)) {
+                    // These records were requested with an option that is gone, so they would not
+                    // match the tags that are selected now.
+                    showLoading();
+                    requestList(true);
+                    return;
+                }
+            }
         }
         // Non-empty records go to the adapter together with viewModel.isRefresh, which tells it
         // whether this is a first page or a following one.
@@ -238,6 +271,75 @@
         } else if (viewModel.isRefresh) {
             tagHeaderVisible = true;
             updateStatusMargin();
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wordOptionsId = savedInstanceState.getString(STATE_WORD_OPTIONS_ID, wordOptionsId);
+        popularId = savedInstanceState.getString(STATE_POPULAR_ID, popularId);
+        filtersRestored = !TextUtils.isEmpty(wordOptionsId) || !TextUtils.isEmpty(popularId);
+    }
+
+    /**
+     * Selects the tags that belong to the current option ids. A group whose id is not among its
+     * options falls back to the first one, and the result is then false. Empty groups are skipped.
+     */
+    private boolean reselectFilters(List<CategorySecondListModel.AttributeBean.BookWordsOptionsBean> optionList,
+                                    List<CategorySecondListModel.AttributeBean.PopularsBean> popularList) {
+        boolean allFound = true;
+        if (!ListUtils.isEmpty(optionList)) {
+            int wordPos = findWordOption(optionList);
+            if (wordPos < 0) {
+                allFound = false;
+                wordPos = 0;
+            }
+            selectWordOption(wordPos);
+        }
+        if (!ListUtils.isEmpty(popularList)) {
+            int popularPos = findPopular(popularList);
+            if (popularPos < 0) {
+                allFound = false;
+                popularPos = 0;
+            }
+            selectPopular(popularPos);
+        }
+        return allFound;
+    }
+
+    private int findWordOption(List<CategorySecondListModel.AttributeBean.BookWordsOptionsBean> optionList) {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (TextUtils.equals(wordOptionsId, optionList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPopular(List<CategorySecondListModel.AttributeBean.PopularsBean> popularList) {
+        for (int i = 0; i < popularList.size(); i++) {
+            if (TextUtils.equals(popularId, popularList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectWordOption(int position) {
+        tagComponent.setWordOptionsSelectPos(position);
+        CategorySecondListModel.AttributeBean.BookWordsOptionsBean wordsOptionsBean = tagComponent.getWordOptionAt(position);
+        if (wordsOptionsBean != null) {
+            wordOptionsId = wordsOptionsBean.getId();
+        }
+    }
+
+    private void selectPopular(int position) {
+        tagComponent.setPopularSelectPos(position);
+        CategorySecondListModel.AttributeBean.PopularsBean popularsBean = tagComponent.getPopularAt(position);
+        if (popularsBean != null) {
+            popularId = popularsBean.getId();
         }
     }
 
